A return row carries its filing month (FUM) and filing year (FUY) as two separate strings. Every screen that shows the filing period joins them itself with " - ", and if either value was never set, Java string concatenation prints the word "null" in the label. The return data should be able to give its filing period as one ready-to-show label. That label should drop a missing or blank half cleanly and never contain "null". Parsing code should be able to set month and year together, and code should be able to ask whether a complete period is present.

Today ReturnList is a plain bean. FUM and FUY are two independent String fields with their own getters and setters. Each starts out null, as the class comment next to ISPAID says, and stays null until its setter runs. The class has no idea that those two fields together make up one filing period.

That idea lives in the callers instead. The list adapter builds its month text starting from `getFUM() + " - "`, and the business details screen likewise appends `getFUY()` into a longer string. So at least two places probably repeat the same joining rule. Java turns a null operand of string concatenation into the four letters "null". A row whose parser never filled FUM or FUY would therefore show something like "null - 2023" instead of just "2023". Nothing in the bean stops that, because the bean only hands back raw values.

The natural home for the joining rule is the class that owns both fields. I want one method that returns the period as a single label. The rule: month first, then year, joined by the same " - " the screens already use. A half that is null or only whitespace is left out together with the separator. When both halves are missing, the result is the empty string, never null. That way no caller needs its own null check before putting the text into a view.

I keep the separator in a private static final constant rather than spelling it out in the method. The comment on the class warns that the derived serial version depends on the class shape. Private static fields are left out of that computation, so the constant adds no serializable state and needs no serialVersionUID discussion. The new public methods do feed into the derived value. Those rows are probably only passed between screens of one running build, so that shift should not matter, but it is worth keeping in mind.

Two smaller pieces round out the feature. BusinessList sets FUM from its filing-period value and FUY from its filing year in two separate calls. A `setFilingPeriod(month, year)` lets such code state that the two belong together. It assigns both fields exactly as the two existing setters would, so it stores precisely what the separate calls store today. The separate setters stay, so the parsing code keeps compiling and behaving the same. The second piece is `hasFilingPeriod()`. It answers whether both halves hold non-blank text, which a screen can use to decide whether to show the period at all instead of showing a half label.

All three share a small private static helper, `periodPart`. It returns the trimmed text, or null when the input is null or blank. Sharing it keeps the notion of "present" the same in the label and in the check, so `hasFilingPeriod()` returning true always means the label holds both halves and the separator.

I considered making the label tolerant but leaving the raw getters as they are, and that is what I do. `getFUM()` and `getFUY()` still return exactly what was set, null included. Any caller that compares those raw values, or relies on them being null, sees no difference. Changing the getters themselves to return "" for null would silently change the results callers get today, and the task does not ask for that.

I also considered a Comparable implementation so rows could be sorted by period. That would force me to guess the format of FUM, which the code does not show: it could be a month name, a number, or a range. The label only joins what is there. It needs no knowledge of the format, so it is the safer feature to add now.

Trimming deserves a word. If the server sends " July " with stray spaces, the label shows "July - 2023" rather than " July - 2023". Only the label and the presence check trim. The stored fields keep their original text, because the setters are untouched and `setFilingPeriod` assigns the raw arguments. A whitespace-only month counts as missing, the same as null.

Take a row with FUM "July" and FUY "2023". Concatenating the raw getters with " - " gives "July - 2023". The new label gives the same "July - 2023", and `hasFilingPeriod()` is true. So for fully populated rows the screens can switch to the label without any visible change.

Now a row where only FUY was set to "2023" and FUM stayed null. Joining the raw getters produces "null - 2023". The new label produces "2023" and `hasFilingPeriod()` is false. With FUM "July" and no year, the label is "July". With neither set, the label is "" rather than "null - null".

The documentation moves with the feature. The class comment gains a sentence saying that FUM and FUY can be read together as one label. The `@return` text of `getFUM()` and `getFUY()` names each as one half of the filing period and points to the label method. The setters' comments say the same and point to the combined setter. No existing comment becomes false: the note about ISPAID, and the note that fields are null until set, both still hold for the stored values.

Switching the adapter and the two detail screens over to the label belongs to those files, not to this one. Until they change, they behave exactly as before, since nothing they call has changed. This class only offers the single place they can move to.

A test should pin down the four combinations of present and absent halves: both present, month only, year only, and neither. It should also check that blank strings count as absent, that surrounding spaces are trimmed in the label, and that the stored values are not trimmed. Finally, it should check that `setFilingPeriod` leaves `getFUM()` and `getFUY()` returning exactly its arguments, null included.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Pojo class of Return list data
+ * Pojo class of Return list data. The filing month (FUM) and filing year
+ * (FUY) can also be read together as one display label.
  */
 @SuppressWarnings("serial")
 public class ReturnList implements Serializable {
@@ -30,6 +31,13 @@
 	 */
 	private String ISPAID;
 	private String FilingTypeStr;
+
+	/**
+	 * Text placed between the filing month and the filing year when the
+	 * filing period is shown as one label
+	 */
+	private static final String FILING_PERIOD_SEPARATOR = " - ";
+
 	public String getRefundStatus() {
 		return RefundStatus;
 	}
@@ -70,13 +78,15 @@
 	
 	/**
 	 * 
-	 * @return FUM value
+	 * @return FUM value, the month half of the filing period; see
+	 *         {@link #getFilingPeriodLabel()} for the combined form
 	 */
 	public String getFUM() {
 		return FUM;
 	}
 	/**
-	 * set FUM value
+	 * set FUM value, the month half of the filing period; see
+	 * {@link #setFilingPeriod(String, String)} to set both halves at once
 	 * @param fUM
 	 */
 	public void setFUM(String fUM) {
@@ -85,18 +95,31 @@
 	
 	/**
 	 * 
-	 * @return FUY value
+	 * @return FUY value, the year half of the filing period; see
+	 *         {@link #getFilingPeriodLabel()} for the combined form
 	 */
 	public String getFUY() {
 		return FUY;
 	}
 	/**
-	 * set FUY value
+	 * set FUY value, the year half of the filing period; see
+	 * {@link #setFilingPeriod(String, String)} to set both halves at once
 	 * @param fUY
 	 */
 	public void setFUY(String fUY) {
 		this.FUY = fUY;
 	}
+
+	/**
+	 * set FUM and FUY together, as one filing period. The values are
+	 * stored exactly as given, the same as calling setFUM and setFUY.
+	 * @param month filing month, stored as FUM
+	 * @param year filing year, stored as FUY
+	 */
+	public void setFilingPeriod(String month, String year) {
+		this.FUM = month;
+		this.FUY = year;
+	}
 	
 	/**
 	 * 
@@ -158,4 +181,47 @@
 		this.ISPAID = iSPAID;
 	}
 
+	/**
+	 * 
+	 * @return true when both FUM and FUY hold non-blank text
+	 */
+	public boolean hasFilingPeriod() {
+		return periodPart(FUM) != null && periodPart(FUY) != null;
+	}
+
+	/**
+	 * Builds the filing period as one label, month then year, joined by
+	 * " - ". A missing or blank half is left out together with the
+	 * separator, and an empty string is returned when both are missing,
+	 * so the label never shows the text "null".
+	 * @return filing period label, never null
+	 */
+	public String getFilingPeriodLabel() {
+		String month = periodPart(FUM);
+		String year = periodPart(FUY);
+		if (month != null && year != null) {
+			return month + FILING_PERIOD_SEPARATOR + year;
+		}
+		if (month != null) {
+			return month;
+		}
+		if (year != null) {
+			return year;
+		}
+		return "";
+	}
+
+	/**
+	 * 
+	 * @param value FUM or FUY text
+	 * @return value without surrounding spaces, or null when it is null or blank
+	 */
+	private static String periodPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
